There is no way to abandon an upgrade once it has started. A device stuck in STATUS_UPGRADE_REQUESTED keeps polling for about five minutes. The rebooting timer always drops back to the new-version state after three seconds. A version check that is still running can change the status later. The listener declares onReset, but nothing ever calls it. Callers need a public reset() that stops any check, polling or timer still running. It should return the manager to the idle state of a newly created one and tell the listener through onReset. This lets a screen start over cleanly.

The manager moves through its states in three asynchronous ways, and a caller can stop none of them. The version check in checkNewVersion builds a Single and subscribes to it, and the Disposable it returns is thrown away. pollUpgradeResult stores its subscription in the disposable field, but only onNext uses it, to stop polling once the versions match. The three second timer started on STATUS_REBOOTING has an empty onSubscribe, and its comment says plainly that it is not stored and cannot be cancelled. Each of these later calls updateStatus on the main thread, so each can move the state after a caller has decided it no longer cares.

The listener interface also has a gap. UpgradeListener declares onReset with the note 恢复初始状态, and NVRSubDeviceUpgradeActivity implements it, but the manager never calls it. The intended notion of a reset exists in the contract and has no implementation. I want one public reset() that makes the manager behave like one newly built by getInstance after its soft reference was cleared: status back to STATUS_IDLE, no known versions, nothing in flight. It should end by calling onReset.

To cancel the work, I need the subscriptions. The polling one is already kept in disposable, so I only change its comment to say reset uses it too. For the check, I assign the return value of the Single chain's subscribe(Consumer, Consumer) to a new checkDisposable field. For the reboot timer, onSubscribe stores its argument in a new rebootDisposable field, and the comment saying it cannot be cancelled must change. reset disposes all three through a small helper that skips null or already disposed handles, then clears the references.

The upgrade-channel command is the one asynchronous step without a handle. invokeSkCommand takes a callback and returns nothing I can dispose. Its onResult either starts pollUpgradeResult or calls updateStatus(STATUS_NEW_VERSION_FOUND). After a reset, either would undo the reset: polling would restart, or the status would jump back to the new-version state. So onResult first checks that the status is still STATUS_UPGRADE_REQUESTED, and otherwise logs and returns. The click and check paths do not change the status during that wait. startUpgrade returns early in that state, onClick falls into its default branch, and checkNewVersion also returns early. Reset is therefore the only caller action that trips the guard, though a reboot timer still pending when startUpgrade is called from STATUS_REBOOTING can also move the status away and trip it.

I considered doing the reset through updateStatus(STATUS_IDLE) alone and letting dispatchStatusAction cancel things in its STATUS_IDLE case. That would be wrong. requestUpgradeChannel, startUpgrade and the check's error consumer already move to STATUS_IDLE as ordinary outcomes, and cancelling work there would change existing behaviour. A separate public method keeps those transitions as they are and gives reset its own meaning. reset still goes through updateStatus(STATUS_IDLE) for the status change, so onDeviceChanged fires as it does for every real change and STATUS_IDLE's empty action runs. If the manager is already idle, updateStatus ignores the repeat and onDeviceChanged does not fire. onReset is called separately afterwards, so it fires on every reset call whatever the previous status was.

Clearing deviceVersion and versionInfo is deliberate. "Initial state" means what a fresh instance has, and a fresh instance has neither. It also keeps hasNewVersion consistent: with versionInfo null it returns false, so an item adapter asking hasNewVersion after a reset does not show a stale package. getNewVersionText falls back to the no_new_version string, because deviceVersion is null. The checking flag is set to false too, matching what the terminal cases of dispatchStatusAction do.

Consider a device in STATUS_REBOOTING, with reset called one second into the timer. Today nothing can intervene: two seconds later the timer's onComplete calls updateStatus(STATUS_NEW_VERSION_FOUND), the listener gets onDeviceChanged and then onNewVersionChecked(true, manager), and hasUpgradingDevice reports true because the status is STATUS_NEW_VERSION_FOUND. With reset, the timer is disposed at once and the status becomes STATUS_IDLE. The listener receives onDeviceChanged and then onReset, and nothing fires at the three second mark. hasUpgradingDevice no longer counts this manager.

A second case is a device in STATUS_UPGRADE_REQUESTED that is already polling, with reset called after a few ticks. Today it keeps reading properties every five seconds for up to sixty ticks and ends in STATUS_SUCCESS, STATUS_REBOOTING or, on an error, STATUS_NEW_VERSION_FOUND on its own. After reset, the polling subscription is disposed, so neither onNext nor onComplete runs. The status is STATUS_IDLE, and versionInfo is null, so the poll's comparison against getPkgversion will not run again. A later onClick from STATUS_IDLE starts a fresh check through STATUS_CHECKING, exactly as a new manager would.

There are limits to state honestly. Reset does not take back a command the device has already accepted. If the device goes on to install the package, the manager simply stops tracking it, and the next check reports the new version the device now runs. Disposing the check also cannot stop a property read already running on the io thread inside the SingleOnSubscribe. That body assigns deviceVersion before emitting, so in a narrow race getNewVersionText may again show the device's reported version after a reset. versionInfo is only set in the main-thread consumer, which is disposed, so hasNewVersion still returns false and no transition follows. I accept that, rather than adding locking for a display string.

Threading is the same as for the rest of the class. The listener is documented as being called on the main thread, and reset is meant to be called from UI code, so updateStatus and onReset run on the caller's thread like onClick and startUpgrade do today. The interface comment gets a sentence saying that onReset fires once at the end of each reset. The new fields get short comments in the style of the existing disposable field.

A test should pin down a few things. After reset from STATUS_REBOOTING, advancing a test scheduler past three seconds leaves getStatus at STATUS_IDLE. After reset during polling, no further transition occurs when ticks would have fired. A delayed upgrade-channel response that arrives after reset neither starts polling nor changes the status. onReset is called once per reset, even from STATUS_IDLE, where onDeviceChanged is not. After reset, hasNewVersion is false and getNewVersionText returns the no_new_version text. Without a reset, the existing flows behave unchanged.

@@ -100,9 +100,17 @@
     private BaseIotDevice deviceClient;
     /**
      * Holds the subscription of the current polling stream so that onNext can stop it once the
-     * versions match.
+     * versions match, and so that reset can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Holds the subscription of the running version check so that reset can drop its result.
+     */
+    private Disposable checkDisposable;
+    /**
+     * Holds the three second timer started on STATUS_REBOOTING so that reset can cancel it.
+     */
+    private Disposable rebootDisposable;
     private static final String TAG = UpgradeManager.class.getSimpleName();
 
     public UpgradeManager(CameraInfo cameraInfo) {
@@ -163,6 +171,12 @@
                 @Override
                 public void onResult(TypedPanelResponse<BaseResponse> response) {
                     AppLog.error(TAG, "response:" + response);
+                    // The command cannot be cancelled, so a result that arrives after reset has
+                    // moved the status away from STATUS_UPGRADE_REQUESTED is ignored.
+                    if (status != STATUS_UPGRADE_REQUESTED) {
+                        AppLog.warn(TAG, "upgrade channel result ignored, status:" + status);
+                        return;
+                    }
                     // Success only means the device accepted the command. The real result comes
                     // from polling the reported version. On a failure the user can request the
                     // upgrade again from STATUS_NEW_VERSION_FOUND.
@@ -358,6 +372,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 重置升级状态，恢复到初始状态
+     */
+    public void reset() {
+        // Stops the version check, the polling and the reboot timer that may still be running, so
+        // none of them can move the status after this call. A command the device has already
+        // accepted is not taken back; only its tracking stops.
+        disposeQuietly(checkDisposable);
+        disposeQuietly(disposable);
+        disposeQuietly(rebootDisposable);
+        checkDisposable = null;
+        disposable = null;
+        rebootDisposable = null;
+        checking = false;
+        // Forgets the known versions so the manager behaves like a newly created one.
+        deviceVersion = null;
+        versionInfo = null;
+        updateStatus(STATUS_IDLE);
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    private static void disposeQuietly(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     public void onClick() {
         int nextStatus;
         // A click starts a check from STATUS_IDLE and requests the upgrade from
@@ -405,12 +448,13 @@
                     listener.onUpgradeFinished();
                 }
                 // After 3 seconds the status returns to STATUS_NEW_VERSION_FOUND, so the upgrade
-                // can be requested again. The timer is not stored and cannot be cancelled.
+                // can be requested again. The timer is kept in rebootDisposable so that reset can
+                // cancel it.
                 Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rebootDisposable = d;
                     }
 
                     @Override
@@ -506,7 +550,8 @@
             AppLog.error(TAG, "device not exist:" + camera.getDeviceName());
             return;
         }
-        Single.create(new SingleOnSubscribe<String>() {
+        // The subscription is kept so that reset can drop a result that is still on its way.
+        checkDisposable = Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 if (deviceClient != null) {
@@ -605,6 +650,7 @@
     /**
      * Called on the main thread by the status changes above. onDeviceChanged fires on every real
      * status change, and onUpgradeFinished fires on both STATUS_SUCCESS and STATUS_REBOOTING.
+     * onReset fires once at the end of every reset call, on the thread that called reset.
      */
     public interface UpgradeListener {
         /**
